The boost screen always shows both the left and right arrows beside its pager, even though it holds a single page and neither arrow can ever move anywhere. Tapping them does nothing, which looks broken. The arrows also lose track of the page when the user swipes, so with more pages an arrow tap could jump back from where the user actually is. The arrows should appear only when there is a page in their direction, and they should follow the page the user reaches, whether by swiping or by tapping. Arrows at the ends should not take taps.

The screen builds its pager in initVP with exactly one BoostCompareFragment, wires imgLeft and imgRight to onLeftClick and onRightClick, and those call switchIndex. switchIndex steps currentIndex by one in the chosen direction, then clamps it low to 0 and high to fragments.size() - 1, and hands the result to setCurrentItem. The arrows themselves are never touched after their click listeners are set, so they stay visible and enabled whatever the page.

With the single fragment this means both arrows are shown forever and neither does anything. Take the right arrow: currentIndex goes from 0 to 1, the first check does not fire, the second sees 1 >= 0 and sets currentIndex back to 0, and setCurrentItem(0) asks for the page that is already selected. The left arrow goes to -1, is clamped back to 0, and the same no-op follows. The user sees two controls that respond to nothing, which reads as a fault rather than as the end of the list.

The second weakness is hidden only because there is one page. The OnPageChangeListener in initVP has an empty onPageSelected, so a swipe changes the pager's item without changing currentIndex. If there were three pages and the user swiped from page 0 to page 2, currentIndex would still be 0; a tap on the right arrow would compute 1 and move the pager backwards from 2 to 1, the opposite of what the arrow promises. The clamping in switchIndex protects the range but not the meaning, because it clamps a stale value.

So the wanted behaviour has two parts that serve one purpose, arrows that reflect where the pager is. The index must follow the selected page no matter how it was reached, and each arrow must be offered only when a page exists in its direction.

For the first part I fill in onPageSelected so that it stores position in currentIndex. That is the one callback the pager guarantees for every change of selection, swipe or programmatic, so it is the natural place to sync. I keep the clamping in switchIndex as it is; it still matters for the arrow path, and removing it would change how a tap behaves at the bounds if an arrow were ever shown there.

For the second part I add one small method, updateArrows, that compares currentIndex with 0 and with fragments.size() - 1 and sets each arrow's state from that: the left arrow is available only when currentIndex > 0 and the right arrow only when currentIndex < lastIndex. A second helper applies the state to a view, setting the visibility and the enabled flag together, so the two arrows cannot drift apart in how they are treated.

I choose View.INVISIBLE rather than View.GONE. The arrows probably sit in the constraint layout next to the pager, and something may be constrained to them; GONE could collapse their space and shift the pager or other views each time the page changed. INVISIBLE keeps the layout stable and still stops the view from receiving touches. Setting enabled to false on top of that is a second line of defence so that an accessibility action or a programmatic performClick on a hidden arrow is refused as well.

An alternative the code suggests is to leave the arrows visible and merely dim them, as the guide view is faded with setAlpha. I prefer hiding, because the task is that arrows should not be offered where they lead nowhere, and a faded arrow still invites a tap. Another alternative is to drop the arrows entirely since there is one page, but the pager, the clamping and the index are clearly built for more pages, and the arrows should keep working if fragments grow.

updateArrows has to run in three situations. In initVP, after the click listeners are set, it sets the starting state; I cannot rely on onPageSelected for this because setCurrentItem(0) on a pager already at 0 probably does not report a selection. In onPageSelected it runs after currentIndex is updated, covering swipes and any arrow-driven move. And at the end of switchIndex it runs after setCurrentItem, because when the clamp lands on the page already shown the pager again probably reports no selection, and the arrows should still be correct. Running it twice when both paths fire is harmless, since it only sets the same state again.

With the new lines the single-page case gives size 1 and lastIndex 0 with currentIndex 0. The left arrow checks 0 > 0, false, and becomes invisible and disabled; the right arrow checks 0 < 0, false, and does the same. The screen opens with no arrows, which is honest for one page. For a hypothetical three pages, starting at 0 shows only the right arrow; a swipe to 2 makes onPageSelected store 2, the left arrow checks 2 > 0 and shows, the right arrow checks 2 < 2 and hides, and a tap on the left arrow now computes 1 from the real position and moves back in the expected direction.

An edge case is an empty fragments list. lastIndex would be -1 and both checks fail for currentIndex 0, so both arrows are hidden, which is the sensible outcome. switchIndex would still clamp to -1 in that case, as it does today, but with the arrows hidden and disabled no tap can reach it, so the change makes that path harder to hit rather than easier. The list is always built before updateArrows first runs, because initVP fills it before the call.

Comments have to follow. The header says the pager has clamped left and right arrows; it should say the arrows appear only where a page exists. The note on currentIndex should say it also follows swipes through onPageSelected. The comment in initVP that the arrows cannot move away from index 0 should add that both stay hidden. The switchIndex comment that every click settles on page 0 is now misleading, since with one page no click reaches it, so I reword it to describe the clamp in general terms and mention the refresh.

Nothing else on the screen moves. The boost flow, the guide animation, onDestroy and start are untouched, and callers that start the activity from the application context keep working. A Robolectric test that sets up the activity should pin down that imgLeft and imgRight are INVISIBLE and not enabled right after setup. A test that drives the pager to another item with a larger adapter would pin down the swipe sync, checking that the arrow states flip at the first and last pages.

@@ -1,6 +1,7 @@
 /*
- * Runs a boost promotion screen. It has a one-page ViewPager with clamped left and right arrows
- * and a guide view that pulses in an endless loop. Tapping boost sends non-members to the
+ * Runs a boost promotion screen. It has a one-page ViewPager with left and right arrows that are
+ * shown only when a page exists in their direction, and a guide view that pulses in an endless
+ * loop. Tapping boost sends non-members to the
  * subscription page. For members it sends a boost request with flag 1; on code 200 it refetches
  * the user profile, stores it, shows a success toast and finishes. The request's Disposable is
  * released by whichever of the result handler, the error handler, the non-200 branch or onDestroy
@@ -45,7 +46,8 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Page index that switchIndex clamps to 0 through fragments.size() - 1.
+     * Page index that switchIndex clamps to 0 through fragments.size() - 1. onPageSelected keeps it
+     * in step with swipes, so the arrows always work from the page the user actually sees.
      */
     private int currentIndex = 0;
 
@@ -142,7 +144,8 @@
     }
 
     private void initVP() {
-        // Only one page is added, so the arrow buttons cannot move away from index 0.
+        // Only one page is added, so the arrow buttons cannot move away from index 0 and both stay
+        // hidden by updateArrows.
         fragments = new ArrayList<>();
         fragments.add(new BoostCompareFragment());
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragments);
@@ -157,7 +160,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes move the pager without going through switchIndex, so the index and the
+                // arrows follow the selected page here.
+                currentIndex = position;
+                updateArrows();
             }
 
             @Override
@@ -168,6 +174,7 @@
         mBinding.viewPager.setCurrentItem(0);
         mBinding.imgLeft.setOnClickListener(this::onLeftClick);
         mBinding.imgRight.setOnClickListener(this::onRightClick);
+        updateArrows();
     }
 
     /**
@@ -186,8 +193,8 @@
     }
 
     /**
-     * Steps the index, then clamps it low and high. With the single fragment here, size() - 1 is
-     * 0, so every click settles on page 0.
+     * Steps the index, then clamps it low and high, and refreshes the arrows. With the single
+     * fragment here, size() - 1 is 0 and both arrows are hidden, so no click reaches this.
      */
     private void switchIndex(boolean isLeft) {
         if (isLeft) {
@@ -202,6 +209,25 @@
             currentIndex = fragments.size() - 1;
         }
         mBinding.viewPager.setCurrentItem(currentIndex);
+        // setCurrentItem reports no selection when the page does not change, so refresh here too.
+        updateArrows();
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction: the left arrow is hidden on the
+     * first page and the right arrow on the last. With the single fragment both stay hidden.
+     */
+    private void updateArrows() {
+        int lastIndex = fragments.size() - 1;
+        setArrowState(mBinding.imgLeft, currentIndex > 0);
+        setArrowState(mBinding.imgRight, currentIndex < lastIndex);
+    }
+
+    private void setArrowState(View arrow, boolean available) {
+        // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift when
+        // the page changes.
+        arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        arrow.setEnabled(available);
     }
 
     @Override
